The listener's navigating actions are fixed. Opening the contact form or the profile passes no arguments and no NavOptions, the pre-registration step always sends the same title, and the two actions that step back cannot be told where to stop. A screen that needs anything else has to write its own listener. Let whoever creates the listener supply extra arguments, NavOptions and a screen to return to. The default title should stay unless it is overridden, and going back should work as now if that screen is not on the stack. Listeners created with only an index and a target must behave exactly as today.

IndexedClickListener takes an index and a target, and those two values are all a creator can say about a click. That is enough for an action such as dismissing a dialog. It is too little for the actions that move through the navigation graph, because navigation has inputs of its own: the arguments, the NavOptions and, when going back, the place to stop.

Three actions go forward. Index 2 navigates with a bundle holding "title" set to "Bienvenido" and a null for the options. Index 4 navigates from ContactInfoFragment with null for both the arguments and the options. Index 7 goes to R.id.nav_profile, again with two nulls, and then closes the drawer. The NavController API already accepts what I want to pass, so the only obstacle is that these literals are written into the branches.

Two actions go back. Index 15 calls navigateUp() and then popBackStack() on the NavController it receives as target. The last branch finds the controller of PaymentResultFragment and calls popBackStack() without arguments. Neither one can name a destination, so the number of steps is set by the branch and not by the screen that creates the listener.

I want to add optional constructor parameters after target, each defaulting to null: navArgs, navOptions and backToId. ContactInfoFragment creates its listener with index 4 and itself, and other fragments also pass exactly two arguments. Those calls keep compiling, and with null in all three parameters each branch must make the same NavController calls with the same values as it does now.

The class suggests another route, which is to add more indexes, for instance one for opening the profile with different options. I reject that for two reasons. Every index outside 0 to 15 already reaches the last branch, so a new number could take over a value that some caller probably passes for PaymentResultFragment. It would also need one index per combination of settings, whereas the settings are independent of the action.

Replacing target with a wrapper that carries the settings is also possible, but it would disturb the casts, since each branch casts target directly to the type it expects. Separate parameters leave target alone. I also prefer three plain parameters to a settings class, because most creators will need only one of them, and a named argument at the call reads clearly enough.

The forward branches share one private helper, navigateForward, which takes the controller, the destination id and the branch's own default arguments. Only index 2 has defaults. The helper calls navigate with the combined arguments and navOptions. Having one place for this means that the three branches cannot drift apart in how they treat the settings.

Combining arguments needs a rule for conflicts. The defaults go in first and navArgs second, so the creator's value wins for a repeated key. For index 2 without navArgs, the destination receives title = "Bienvenido", as it does today. With navArgs holding origin = "home", it receives both title = "Bienvenido" and origin = "home". With navArgs holding title = "Hola", it receives "Hola", which the present lines offer no way to achieve.

The combination is written into a new Bundle on each click. Calling putAll on the creator's own bundle would leave "title" in an object that the creator may use elsewhere, and a later click would then start from a changed input. When navArgs is null, the helper returns the defaults untouched. Indexes 4 and 7 therefore still pass null for the arguments and not an empty bundle.

The NavOptions case is easiest to see with the profile. Today the user can open the profile from the drawer, open the drawer again and tap the same entry, and the second navigate call also runs with null options, so a second profile entry goes on top of the first. With navOptions built with launchSingleTop set to true, the second call reuses the entry on top. The drawer still closes after the navigation, because only the navigate call is replaced. For indexes 2 and 4 the id is an action, and options passed in code take the place of any declared on that action in the graph. That belongs in the KDoc, since a creator could otherwise expect the two sets to be merged.

For going back, a helper named popToChosenDestination returns false at once when backToId is null, and otherwise returns the result of popBackStack(backToId, false). The false argument keeps the named destination on the stack, so that screen is the one the user sees. Suppose the stack is home, services, payment and result. Today the last branch pops result and shows payment. With backToId set to the id of home, one click removes the three entries above home and shows it.

A chosen destination may be missing from the stack, for example when the screen was opened by a deep link. In that case popBackStack returns false and pops nothing, and a button that does nothing would be worse than the present behaviour. Both back branches therefore fall back to their usual calls whenever the helper returns false. Index 15 must skip both of its calls when the helper succeeds, because a further navigateUp() would leave the very screen that was asked for.

The settings have no meaning for the other actions, such as dismissing AlertTerminosDialog. I let those indexes ignore them and say so in the documentation. Throwing from the constructor would introduce a new failure for a harmless combination. The comment on onClick says that only index and target decide what happens, which stops being true, so it has to mention the navigation settings. The file header needs the same information. Its statement that no state is kept between clicks still holds, because the new properties are read-only and the class only reads the bundle.

Tests should pin the defaults first: with two constructor arguments, index 4 passes null arguments and null options, index 2 passes only the title, and index 15 calls navigateUp() followed by popBackStack(). Next come the three title cases, together with a check that the supplied bundle is unchanged after two clicks. For the back actions, one case should have the chosen destination on the stack and another should have it absent, and each should check the resulting current destination for index 15 and for the last branch.

@@ -4,12 +4,18 @@
  * 15 each have their own branch. Any other code falls to the last branch, which treats target as a
  * PaymentResultFragment. Index and target must be created as a matching pair, because a mismatch
  * throws ClassCastException at the cast on the first click. No state is kept between clicks.
+ *
+ * The branches that navigate can be adjusted by optional settings. Codes 2, 4 and 7 go forward and
+ * use navArgs and navOptions. Code 15 and the last branch go back and use backToId. Every other
+ * code ignores these settings, and leaving them out gives each branch its standard behaviour.
  */
 package app.ui.click
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.contact.send.CameraLaunchAction
 import app.input.ViewUtils
 import app.office.search.OfficeSearchAdapter
@@ -38,15 +44,26 @@
 
 /**
  * Click listener shared by several screens: [index] selects the action and [target] is the object it acts on.
+ *
+ * @param navArgs extra arguments for the destination of a forward navigation. They are added to the
+ * arguments that the action sends by itself, and win when both contain the same key.
+ * @param navOptions options for a forward navigation. When they are given, they are used instead of
+ * the ones declared on the action in the navigation graph.
+ * @param backToId id of the destination where a back action stops. That destination stays on the
+ * stack. If it is not on the stack, the back action takes its usual steps.
  */
 class IndexedClickListener(
     val index: Int,
-    val target: Any
+    val target: Any,
+    val navArgs: Bundle? = null,
+    val navOptions: NavOptions? = null,
+    val backToId: Int? = null
 ) : View.OnClickListener {
 
     /**
      * The clicked view v is never read, so the same listener instance can be attached to any view;
-     * only index and target decide what happens.
+     * only index and target decide what happens, together with the navigation settings for the
+     * actions that navigate.
      */
     override fun onClick(v: View?) {
         when (index) {
@@ -58,21 +75,22 @@
                 (target as CymeLinRemoverDialog).onBackClick?.invoke()
             }
             2 -> {
-                // The bundle carries a fixed "title" string to the destination, and the trailing
-                // null means no NavOptions are applied.
-                NavHostFragment.findNavController(target as AlertaPreRegistroFragment)
-                    .navigate(
-                        R.id.action_alertapreregistrofragment_to_alertaregistrofragment_to,
-                        bundleOf(Pair("title", "Bienvenido")),
-                        null
-                    )
+                // The bundle carries a default "title" string to the destination, which navArgs
+                // can replace with its own "title".
+                navigateForward(
+                    NavHostFragment.findNavController(target as AlertaPreRegistroFragment),
+                    R.id.action_alertapreregistrofragment_to_alertaregistrofragment_to,
+                    bundleOf(Pair("title", "Bienvenido"))
+                )
             }
             3 -> {
                 (target as AlertTerminosDialog).dismiss()
             }
             4 -> {
-                NavHostFragment.findNavController(target as ContactInfoFragment)
-                    .navigate(R.id.action_ContactInfoFragment_ContactSendFragment, null, null)
+                navigateForward(
+                    NavHostFragment.findNavController(target as ContactInfoFragment),
+                    R.id.action_ContactInfoFragment_ContactSendFragment
+                )
             }
             5 -> {
                 val frag = target as ContactSendFragment
@@ -108,7 +126,7 @@
                 val activity = target as HomeActivity
                 // The destination is navigated to first, and only then is the drawer closed
                 // through the activity's binding.
-                activity.navController.navigate(R.id.nav_profile, null, null)
+                navigateForward(activity.navController, R.id.nav_profile)
                 val binding = activity.binding
                 binding.drawerLayout.closeDrawers()
             }
@@ -180,15 +198,56 @@
             15 -> {
                 // Here target is the NavController itself, so no fragment lookup is needed.
                 val navController = target as NavController
-                // Both calls run in sequence, so one click can step back through the navigation
-                // stack twice.
-                navController.navigateUp()
-                navController.popBackStack()
+                if (!popToChosenDestination(navController)) {
+                    // Both calls run in sequence, so one click can step back through the navigation
+                    // stack twice.
+                    navController.navigateUp()
+                    navController.popBackStack()
+                }
             }
             else -> {
                 // Reached for every index outside 0 to 15, including negative ones.
-                NavHostFragment.findNavController(target as PaymentResultFragment).popBackStack()
+                val navController = NavHostFragment.findNavController(target as PaymentResultFragment)
+                if (!popToChosenDestination(navController)) {
+                    navController.popBackStack()
+                }
             }
         }
     }
+
+    /**
+     * Navigates to destinationId, which may be a destination or an action. defaultArgs are the
+     * arguments that the branch sends by itself.
+     */
+    private fun navigateForward(
+        navController: NavController,
+        destinationId: Int,
+        defaultArgs: Bundle? = null
+    ) {
+        navController.navigate(destinationId, withNavArgs(defaultArgs), navOptions)
+    }
+
+    /**
+     * Returns defaultArgs extended by navArgs, or defaultArgs itself when there are no navArgs.
+     */
+    private fun withNavArgs(defaultArgs: Bundle?): Bundle? {
+        val extraArgs = navArgs ?: return defaultArgs
+        // A new bundle is filled on each click, so the one given by the creator is never changed.
+        val merged = Bundle()
+        if (defaultArgs != null) {
+            merged.putAll(defaultArgs)
+        }
+        // Added last, so that these values replace defaults with the same key.
+        merged.putAll(extraArgs)
+        return merged
+    }
+
+    /**
+     * Pops the stack down to backToId and leaves that destination on it. Returns false when no
+     * backToId is set or nothing was popped, and then the caller takes its usual steps back.
+     */
+    private fun popToChosenDestination(navController: NavController): Boolean {
+        val destinationId = backToId ?: return false
+        return navController.popBackStack(destinationId, false)
+    }
 }
